Long log messages lose their end. A message logged without an exception goes to Android's Log as one entry, and Android cuts an entry off at roughly four kilobytes. Stack traces passed as text are the likeliest victims, and nothing shows that anything is missing.

A message too long for one entry should come out whole, as several entries in order at the same level and tag. Each should carry the caller's bracketed tag and a running number, and should break at line ends where possible. Short messages must look exactly as now. Calls that pass a Throwable are out of scope.

The three levels all do the same thing once their gates pass. They glue the caller's tag in brackets to the message and hand the result to Log.d, Log.i or Log.e in a single call. Nothing looks at how long the message is. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond that is dropped without a word.

That matters here because of what gets logged. Several callers pass sw.toString() as the message to the error methods, which is a stack trace flattened into text. A deep trace with a few causes easily passes 4 KB, and the "Caused by" part that explains the failure sits at the end, exactly where the cut falls. The reader then sees a trace that looks complete but is not.

The limit is counted in bytes, not characters, so I have to measure the same way. A check on msg.length() would be right for ASCII and wrong for text whose characters take three bytes each in UTF-8. I count one byte below 0x80, two below 0x800, and three for each Java char above that. A supplementary character therefore counts as six, which may overstate it. Overstating only makes a part slightly shorter, while understating would bring the loss back.

For the budget I take 3800 bytes of message text per entry. The rest of the payload is left for the Log tag, the bracketed tag and the part number. I could compute the exact room left after those, but the precise limit is the platform's and has differed a little between versions, and the tags callers use are short. A margin is simpler and more robust. The price is that a message slightly over 3800 bytes, which might just have fitted, now becomes two entries. An absurdly long caller tag could still overflow, and I accept that.

Where to cut matters for readability. A trace sliced in the middle of a frame is annoying to read and to search. So while walking the text I remember the position just after the last newline, and if the budget runs out I go back there. Only when the current part holds no newline at all do I cut in the middle of a line. I walk by code point, so a surrogate pair is never torn apart. The newline stays with the part it ends, so joining the parts gives back the original text with nothing lost.

Take a message of 5000 letters "a" with the tag "SOCKET". Today it is one entry, "[SOCKET] " followed by all 5000 letters, of which the log keeps only what fits. With the new lines the first 3800 letters fit the budget exactly and the next one exceeds it, so the first entry is "[SOCKET] (1) " plus 3800 letters and the second is "[SOCKET] (2) " plus the other 1200. With "accept" as the message the walk reaches the end at once and the entry is "[SOCKET] accept", the same as now.

A trace shows the line handling. Suppose 100 lines of 60 ASCII bytes each, newline included, 6000 bytes in total. Sixty-three lines come to 3780 bytes and the sixty-fourth would pass 3800, so the first part ends after line 63 and the second holds the remaining 37 lines. For the byte counting, 1300 characters of three bytes each are 3900 bytes. A character count would call that harmless, whereas the walk stops after 1266 characters, at 3798 bytes, and puts 34 in a second entry.

I number the parts because entries from other threads can land between them, and because a bare continuation gives no hint that it belongs to something. The number comes after the bracketed tag, so anyone searching for "[SOCKET]" still finds every part. A total such as "1/3" would be nicer, but it means working out all the cuts before writing the first entry. A plain running number already tells the reader the order and that the message was split.

The splitting belongs in one private method that takes the priority, not in three copies. Log.println accepts a priority constant and writes to the same log as Log.d, Log.i and Log.e, so the level stays right with Log.DEBUG, Log.INFO and Log.ERROR. The gates stay where they are, in front of the call, so a suppressed message is never scanned. The alternative of asking callers to split their own text would spread knowledge of the platform limit across the program.

The overloads that take a Throwable I leave with Log. There the platform itself renders the trace, and recent Android versions already break such output over several entries. Rendering it myself would risk changing what it prints, for instance for network exceptions that Log deliberately treats specially. I say so in the class comment, so that the difference between the two families is not a surprise.

Two small inputs need care. A null message today prints as the word "null" through string concatenation, and a response message from a connection can be null, so the method converts with String.valueOf before measuring and the output stays the same. An empty message gives a break position of 0, equal to its length, and so still produces one entry with just the bracketed tag. The loop always advances, because a single character needs at most six bytes and the budget is far larger.

A test should capture the log entries and pin down a few things. A message of exactly 3800 ASCII bytes stays one unnumbered entry, and 3801 gives two. Stripping the prefixes and joining the parts returns the original text, including with newlines and with an emoji lying across the boundary. Null and empty messages look as before, and every part carries the expected priority and Log tag, both for the default platform and for an explicit one.

@@ -4,7 +4,9 @@
  * LogOption, and a per-platform switch. Overloads without a type use LogOption.Type.ALL, and those
  * without a platform name use the static platform field. The Log tag is IMQA_TAG plus the
  * platform, and the message gets the caller's tag in brackets, so Logger.d("Crash", ALWAYS, "X",
- * "y") writes "[X] y" under tag "IMQAAgentCrash".
+ * "y") writes "[X] y" under tag "IMQAAgentCrash". A message logged without a Throwable that is too
+ * long for one Log entry is written as several, numbered "[X] (1) ...", "[X] (2) ..." and so on;
+ * output with a Throwable is left to Log as it is.
  */
 package io.ralvotro.core.util;
 
@@ -14,6 +16,11 @@
 
 public class Logger {
     public static final String IMQA_TAG = "IMQAAgent";
+    /**
+     * Most UTF-8 bytes of message text put in one Log entry. Android cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for both tags and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     /**
      * Starts false, so every log call is dropped until setPrintLog(true); it is checked first so
      * the CoreContext lookups are skipped while it is off.
@@ -35,12 +42,12 @@
     }
     public static void d(LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
-            Log.d(IMQA_TAG + platform, "[" + tag + "] " + msg);
+            print(Log.DEBUG, IMQA_TAG + platform, tag, msg);
         }
     }
     public static void d(String pl, LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(pl)) {
-            Log.d(IMQA_TAG + pl, "[" + tag + "] " + msg);
+            print(Log.DEBUG, IMQA_TAG + pl, tag, msg);
         }
     }
 
@@ -63,12 +70,12 @@
     }
     public static void i(LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
-            Log.i(IMQA_TAG + platform, "[" + tag + "] " + msg);
+            print(Log.INFO, IMQA_TAG + platform, tag, msg);
         }
     }
     public static void i(String pl, LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(pl)) {
-            Log.i(IMQA_TAG + pl, "[" + tag + "] " + msg);
+            print(Log.INFO, IMQA_TAG + pl, tag, msg);
         }
     }
 
@@ -91,12 +98,12 @@
     }
     public static void e(LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(platform)) {
-            Log.e(IMQA_TAG + platform, "[" + tag + "] " + msg);
+            print(Log.ERROR, IMQA_TAG + platform, tag, msg);
         }
     }
     public static void e(String pl, LogOption.Type type, String tag, String msg) {
         if (PRINT_LOG && checkLog(type) && checkPlatform(pl)) {
-            Log.e(IMQA_TAG + pl, "[" + tag + "] " + msg);
+            print(Log.ERROR, IMQA_TAG + pl, tag, msg);
         }
     }
 
@@ -112,6 +119,50 @@
         if (PRINT_LOG && checkLog(type) && checkPlatform(pl)) {
             Log.e(IMQA_TAG + pl, "[" + tag + "] " + msg, e);
         }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered entries in order.
+     */
+    private static void print(int priority, String logTag, String tag, String msg) {
+        // A null message is still written as "null".
+        String text = String.valueOf(msg);
+        String prefix = "[" + tag + "] ";
+        int end = findBreak(text, 0);
+        if (end == text.length()) {
+            Log.println(priority, logTag, prefix + text);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; start < text.length(); part++) {
+            Log.println(priority, logTag, prefix + "(" + part + ") " + text.substring(start, end));
+            start = end;
+            end = findBreak(text, start);
+        }
+    }
+
+    /**
+     * Returns the end of the part beginning at start: the end of the text if the rest fits, else
+     * just after the last newline that fits, else the last whole character that fits.
+     */
+    private static int findBreak(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // Three bytes per char may overstate a surrogate pair, which only shortens the part.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     public static void setPrintLog(boolean _printLog) {
